When a JSON object lacks any of its four keys, fromJson builds the Operation by looking up Kotlin's synthetic default-argument constructor through reflection. The parameter list of that constructor is written out by hand, so a change to Operation, or a build step that strips or alters the constructor, fails only at runtime, and only for incomplete input.

Decode incomplete objects without reflection, so that a mismatch with Operation is a compile error. Absent keys must still get their declared defaults, and an explicit null must still come through as null. An exception thrown by Operation's own constructor should reach the caller unwrapped for every input.

fromJson currently has two ways to finish. It keeps an int called mask that starts at -1, and each branch of the when clears one bit as it reads its key. If mask ends up as -16, all four low bits are clear, and the code calls the ordinary Operation constructor with named arguments. Any other value means at least one key was absent, and the code turns to reflection.

The reflective path asks Operation's class for a declared constructor with six parameter types: two boxed integers, FinCurrency, String, a primitive int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. It caches the result in constructorRef and calls newInstance with the four values, the mask and null. This is how Kotlin's own call sites reach default arguments at the bytecode level, but here the signature is restated by hand.

That restatement is the weakness. The compiler checks the named call for complete objects, but it checks nothing about the list passed to getDeclaredConstructor. If someone adds a fifth property with a default to Operation, the named call still compiles, while the synthetic constructor gains a parameter and the lookup throws NoSuchMethodException. Complete objects would keep decoding and incomplete ones would start failing, which is an easy fault to miss. A shrinker that removes the synthetic constructor would have the same effect.

The mask exists only because the synthetic constructor wants one. What fromJson really needs is the default for each key it did not read. Operation can supply those directly: every one of its four parameters has a bit in the mask and the header describes absent fields as getting their declared defaults, so Operation() should be a legal call. If one of the parameters turned out to have no default, the compiler would reject that call, which is exactly the kind of early failure I want.

So I build one Operation with no arguments at the start of fromJson, call it defaults, and initialise op, finValue, finCurrency and vendor from its properties. Each branch overwrites its own variable when its key is read. At the end there is a single call to the primary constructor with named arguments, whatever mix of keys arrived. With that in place mask, constructorRef, the Util import and the Constructor import have no purpose left.

I considered keeping four booleans that record which keys were seen and choosing between the read value and the default at the end. That would work, but the booleans would carry only the information that the mask already holds. Starting from the default and overwriting it gives the same answer with less state. Branching over the sixteen combinations of present keys with ordinary named calls is not worth considering.

Explicit null is the case that most needs care. Today a key that is read clears its bit even when its value is null, so null is kept and the default is not used. In the new code a branch assigns whatever its adapter returns, and a null return therefore replaces the default in the same way. What I must not do is write something like op ?: defaults.op at the end, because that would turn an explicit null into the default.

Take an object with op 3 and vendor "shop" and no other keys. Today mask goes from -1 to -2 after op and to -10 after vendor, which is not -16, so the reflective call runs with bits 1 and 2 still set, and finValue and finCurrency take their defaults. Under the new lines op becomes 3 and vendor becomes "shop", while finValue and finCurrency still hold defaults.finValue and defaults.finCurrency. The resulting Operation carries the same values.

Now take an object where all four keys appear and op is null. Today mask reaches -16 and the named constructor call receives null for op. Under the new lines op starts as defaults.op, is overwritten with null, and the same named call receives null. An empty object is the other extreme: mask stays at -1 today and every parameter takes its default, and in the new code no variable is overwritten, so all four defaults are passed on. A repeated key also keeps its present meaning, since the last value read wins in both versions.

I create defaults inside fromJson and not once per adapter. A default expression could compute a fresh value on each construction, and at present it is evaluated for each decoded object that needs it. Keeping one shared instance would freeze such a value. It would also matter if any of the properties were mutable. The price is one extra small object per decode, including for complete objects, and that seems fair for dropping the reflective call and the volatile field with its repeated-lookup caveat.

Two assumptions about Operation still have to be checked. If a default expression refers to an earlier parameter, Operation() would evaluate it against that parameter's default and not against the value read from JSON. If the class has an init block that rejects an all-default instance, building defaults would throw even for valid input. Both are unlikely for a plain holder of four nullable values, but a glance at the class settles it.

There is one difference in exceptions. newInstance wraps anything the constructor throws in InvocationTargetException, whereas the direct call for complete objects lets it through as it is. With a single direct call, incomplete objects behave like complete ones. Probably Operation's constructor never throws, so I expect no caller to depend on the wrapper, but the new behaviour is the one a caller would expect.

The comments need to follow the code. The header describes the bit mask, the synthetic constructor and constructorRef, so it has to describe the new flow. The part about explicit null is worth preserving, and a short KDoc on fromJson is a good place for it, together with the rules for absent and repeated keys. The remark next to the variables then only has to explain why a fresh Operation is built on each call.

A test should pin the rules and not the mechanism. An empty object should equal Operation(). An object with only op and vendor should equal Operation built with those two named arguments. An object with all four keys set to null should give four null properties, and an object with a single key set to null should give null for that property and defaults for the rest. One case with a repeated key, expecting the last value, completes the set.

@@ -1,9 +1,8 @@
 /*
- * Converts Operation to and from a JSON object in which all four keys are optional. fromJson
- * records in a bit mask which keys it saw. When all four appear, it calls the primary constructor;
- * otherwise it calls Kotlin's synthetic default-argument constructor through reflection so that
- * absent fields get their declared defaults. That constructor is looked up once and then cached in
- * constructorRef. toJson passes all four properties to their adapters in a fixed key order.
+ * Converts Operation to and from a JSON object in which all four keys are optional. fromJson starts
+ * from the property values of an Operation built with no arguments and overwrites the value of each
+ * key it reads, so absent keys keep their declared defaults. It then calls the primary constructor
+ * once. toJson passes all four properties to their adapters in a fixed key order.
  */
 package com.brilatix.miniappsdk.data.api.entities
 
@@ -11,9 +10,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import finance.FinCurrency
-import java.lang.reflect.Constructor
 
 class OperationJsonAdapter(
     moshi: Moshi
@@ -40,24 +37,19 @@
     )
 
     /**
-     * Volatile so that a constructor cached by one thread is seen by the others. Two threads may
-     * both look it up, which only repeats the lookup.
+     * Reads one Operation. A key that is absent gives the default declared by Operation, while a
+     * key whose value is null gives null. If a key is repeated, its last value is used.
      */
-    @Volatile
-    private var constructorRef: Constructor<Operation>? = null
-
     override fun fromJson(reader: JsonReader): Operation {
         reader.beginObject()
 
-        var op: Int? = null
-        var finValue: Int? = null
-        var finCurrency: FinCurrency? = null
-        var vendor: String? = null
-        // Every bit starts set, and bit i is cleared when key i is read, even if its value is
-        // null. Any bit still set tells the default constructor to use that parameter's default.
-        // For example, if only op and vendor appear, -1 with bits 0 and 3 cleared is -10, so
-        // finValue and finCurrency take their defaults.
-        var mask = -1
+        // Each variable holds its default until its key is read. The defaults are built anew on
+        // every call, so a default that is computed at construction time is never reused.
+        val defaults = Operation()
+        var op: Int? = defaults.op
+        var finValue: Int? = defaults.finValue
+        var finCurrency: FinCurrency? = defaults.finCurrency
+        var vendor: String? = defaults.vendor
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -67,53 +59,25 @@
                 }
                 0 -> {
                     op = intAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     finValue = intAdapter.fromJson(reader)
-                    mask = mask and 1.shl(1).inv()
                 }
                 2 -> {
                     finCurrency = currencyAdapter.fromJson(reader)
-                    mask = mask and 1.shl(2).inv()
                 }
                 3 -> {
                     vendor = stringAdapter.fromJson(reader)
-                    mask = mask and 1.shl(3).inv()
                 }
             }
         }
         reader.endObject()
 
-        // All four properties were read, so no defaults are needed
-        if (mask == -16) {
-            return Operation(
-                op = op,
-                finValue = finValue,
-                finCurrency = finCurrency,
-                vendor = vendor
-            )
-        }
-
-        // The synthetic constructor takes the four properties, then the mask as a primitive int,
-        // then a marker parameter, which is passed as null.
-        val localConstructor = constructorRef
-            ?: Operation::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                FinCurrency::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-
-        return localConstructor.newInstance(
-            op,
-            finValue,
-            finCurrency,
-            vendor,
-            mask,
-            null
+        return Operation(
+            op = op,
+            finValue = finValue,
+            finCurrency = finCurrency,
+            vendor = vendor
         )
     }
 
